The event types that the measurement session logger and the development info dispatcher listen to are buried in long runs of near-identical subscribe calls, one per event type. To see which events the logger records, you have to read a dozen repeated statements. Adding a new event means copying another line and hoping the right listener variable comes with it. The sets of event types for these two subscribers should each be declared once, in one readable place. The resulting subscriptions, and the order in which they are made, must stay exactly as they are today.

Today `buildDispatcher` subscribes `measurementSessionLogger` with seven consecutive `dispatcher.subscribe(EventType.X, measurementSessionLogger)` statements: MEASUREMENT_START, SESSION_STATE, VITAL_SIGN, FINAL_RESULTS, WARNING, ERROR and SESSION_TERMINATED. It then makes two more inside the `fallDetectionListener != null` check, for FALL_DETECTION_MEASUREMENT_START and FALL_DETECTION_MEASUREMENT_STOP. The developer block does the same with `devInfoDispatcher`, in five statements for SNR_DATA, PAI_DATA, AMBIENCE_DATA, MEASUREMENT_START and ACTIVITY_LEVEL.

Only the event type differs from one statement to the next. That makes the actual information hard to read, namely which events each subscriber cares about. It also invites mistakes: a copied line with the wrong listener variable would still compile.

I want to pull each set of event types out into a named, private, static, final array at the top of the class. These are LOGGER_EVENT_TYPES, FALL_DETECTION_LOGGER_EVENT_TYPES and DEVELOPMENT_EVENT_TYPES, each listing its constants in the current order. The method body then loops over the array and calls `dispatcher.subscribe(type, ...)` once per element. Subscription order matters if EventBus delivers to subscribers in registration order, and it probably does. An array literal iterated with an enhanced for loop keeps exactly the order written, so I copy the current order element for element.

The code does suggest another route: a helper taking the bus, a listener and a varargs list of event types. But that helper needs a parameter type for the listener, and the concrete listener interface that `subscribe` expects is defined in EventBus. I would be guessing at it. Looping inside the method keeps the already-typed local variables `measurementSessionLogger` and `devInfoDispatcher` as the argument, so `subscribe` is called exactly as it is today.

I leave the two-element pairs for ERROR/WARNING, VITAL_SIGN/FINAL_RESULTS and the PPG events alone. A loop over two constants reads worse than two lines, and those pairs already sit right next to the adapter they share.

The comments need care. The remark that the logger becomes an extra subscriber on SESSION_STATE, VITAL_SIGN, FINAL_RESULTS, WARNING and ERROR is still true, so I merge it into the comment above the loop. The fall-detection comment stays beside its guard. The developer block's comment about "these five event types" still matches DEVELOPMENT_EVENT_TYPES, which has five entries. The arrays are private, so nothing outside the class can mutate them, and each call still creates a fresh bus and fresh adapters. Callers in SessionFactory.kt and PPGDeviceSessionFactory.kt call `buildDispatcher` with the same signature, which does not change.

Take a concrete case: flags with `anyEnabled()` true, a null `fallDetectionListener`, and `isDeveloper` false. Today the logger receives seven subscribe calls, in the order MEASUREMENT_START, SESSION_STATE, VITAL_SIGN, FINAL_RESULTS, WARNING, ERROR, SESSION_TERMINATED, and no developer subscriptions happen. After the refactor the loop over LOGGER_EVENT_TYPES makes the same seven calls in the same order. The fall-detection loop is skipped because the guard is unchanged. With a non-null fall listener, a non-null `developmentListener` and `isDeveloper` true, there are nine logger subscriptions followed by five developer ones. MEASUREMENT_START therefore still gets the logger first and the developer dispatcher second, both before and after.

A test should pin down the behaviour rather than the shape. For several combinations of null listeners and flags, it should record the (EventType, subscriber) pairs the built bus ends up with and assert the list, including its order. Cases worth covering are: the logger with and without a fall listener; a development listener with `isDeveloper` false, which must produce no SNR_DATA or ACTIVITY_LEVEL subscriptions; and the shared MEASUREMENT_START case.

@@ -37,6 +37,32 @@
 import com.elralor.sdk.utils.device_metrics.DeviceMetricsMonitorImpl;
 
 abstract class ListenerDispatcherFactory {
+
+    // Measurement lifecycle events recorded by the session logger, in subscription order.
+    private static final EventType[] LOGGER_EVENT_TYPES = {
+            EventType.MEASUREMENT_START,
+            EventType.SESSION_STATE,
+            EventType.VITAL_SIGN,
+            EventType.FINAL_RESULTS,
+            EventType.WARNING,
+            EventType.ERROR,
+            EventType.SESSION_TERMINATED
+    };
+
+    // Logged in addition only when a fall detection listener was given.
+    private static final EventType[] FALL_DETECTION_LOGGER_EVENT_TYPES = {
+            EventType.FALL_DETECTION_MEASUREMENT_START,
+            EventType.FALL_DETECTION_MEASUREMENT_STOP
+    };
+
+    // Developer-info events, wired only for developer sessions.
+    private static final EventType[] DEVELOPMENT_EVENT_TYPES = {
+            EventType.SNR_DATA,
+            EventType.PAI_DATA,
+            EventType.AMBIENCE_DATA,
+            EventType.MEASUREMENT_START,
+            EventType.ACTIVITY_LEVEL
+    };
 
     /**
      * flags must be non-null because anyEnabled is called unconditionally; context is used only
@@ -117,21 +143,18 @@
                     deviceRuntimeLogger,
                     flags.saveToPublicFolder,
                     logsListener);
-            // subscribe the logger as listener to measurement data
-            dispatcher.subscribe(EventType.MEASUREMENT_START, measurementSessionLogger);
-            // On SESSION_STATE, VITAL_SIGN, FINAL_RESULTS, WARNING and ERROR the logger becomes an
-            // extra subscriber beside any listener adapters added above.
-            dispatcher.subscribe(EventType.SESSION_STATE, measurementSessionLogger);
-            dispatcher.subscribe(EventType.VITAL_SIGN, measurementSessionLogger);
-            dispatcher.subscribe(EventType.FINAL_RESULTS, measurementSessionLogger);
-            dispatcher.subscribe(EventType.WARNING, measurementSessionLogger);
-            dispatcher.subscribe(EventType.ERROR, measurementSessionLogger);
-            dispatcher.subscribe(EventType.SESSION_TERMINATED, measurementSessionLogger);
+            // subscribe the logger as listener to measurement data. On SESSION_STATE, VITAL_SIGN,
+            // FINAL_RESULTS, WARNING and ERROR the logger becomes an extra subscriber beside any
+            // listener adapters added above.
+            for (EventType type : LOGGER_EVENT_TYPES) {
+                dispatcher.subscribe(type, measurementSessionLogger);
+            }
             // Fall-detection start and stop are logged only when a fall detection listener was
             // given, matching the FALL_DETECTED subscription above.
             if (fallDetectionListener != null) {
-                dispatcher.subscribe(EventType.FALL_DETECTION_MEASUREMENT_START, measurementSessionLogger);
-                dispatcher.subscribe(EventType.FALL_DETECTION_MEASUREMENT_STOP, measurementSessionLogger);
+                for (EventType type : FALL_DETECTION_LOGGER_EVENT_TYPES) {
+                    dispatcher.subscribe(type, measurementSessionLogger);
+                }
             }
 
         }
@@ -147,11 +170,9 @@
         if (isDeveloper && developmentListener != null) {
             DevelopmentInfoDispatcher devInfoDispatcher = new DevelopmentInfoDispatcher(developmentListener);
 
-            dispatcher.subscribe(EventType.SNR_DATA, devInfoDispatcher);
-            dispatcher.subscribe(EventType.PAI_DATA, devInfoDispatcher);
-            dispatcher.subscribe(EventType.AMBIENCE_DATA, devInfoDispatcher);
-            dispatcher.subscribe(EventType.MEASUREMENT_START, devInfoDispatcher);
-            dispatcher.subscribe(EventType.ACTIVITY_LEVEL, devInfoDispatcher);
+            for (EventType type : DEVELOPMENT_EVENT_TYPES) {
+                dispatcher.subscribe(type, devInfoDispatcher);
+            }
         }
 
         if (tracker != null) {
